A version 2 packet has no carrier index, so a reused parser keeps the previous packet's carrier with nothing to say so. Carrier values above 2 have no label, and looking one up throws. Callers need to know whether the carrier belongs to the current packet and get safe display text for it.

carrierIndex is a 4-bit field that every version except 2 fills in; version 2 leaves it unchanged. The CQI and rank values have show flags so that a caller can spot a leftover value, but the carrier has none. The label table is also shorter than the field: carrierIndexStrs holds three entries, while four bits can hold 0 to 15. Callers index the table directly with carrierIndex, which works only up to 2.

Two cases show the gap. If an instance parses a version 21 packet with carrier 2 and then a version 2 packet, carrierIndex is still 2, and the lookup gives "SCC 2" for a packet that carries no carrier. With the new flag, carrierIndexShow is false after the second parse and getCarrierIndexStr returns an empty string. If a version 101 packet carries 3, carrierIndexStrs[3] throws ArrayIndexOutOfBoundsException today; the new method returns "Unknown (3)". Carrier 2 in that packet still reads "SCC 2".

I considered resetting carrierIndex to 0 for version 2, but 0 already means "PCC 0", and callers rely on the old value surviving such a parse. Padding the table with more names would mean guessing what the higher values stand for. A flag beside the value follows the convention the class already has, and the method keeps the range check in one place. The table itself stays as it is, so direct lookups behave as before.

The flag depends only on the version, so I set it once after the switch instead of in each layout. The unsupported path returns true before reaching that point, so the flag keeps its earlier value there along with the other fields except version. Before any successful parse it is false and the text is empty. Tests should pin down version 21 followed by version 2 on one instance, the boundary between carriers 2 and 3, and an unsupported version leaving the flag alone.

@@ -49,6 +49,10 @@
      * 4 bits at absolute bit 54 (46 + 8) for every version except 2, which leaves it unchanged.
      */
     public int carrierIndex;
+    /**
+     * False after a version 2 packet, where carrierIndex still holds an earlier value.
+     */
+    public boolean carrierIndexShow;
 
     /**
      * Four labels, while the rank field is 1 bit wide up to version 43 and 2 bits wide only in 101
@@ -56,6 +60,7 @@
      */
     public static String[] rankIndexStrs = {"Rank 1", "Rank 2", "Rank 3", "Rank 4"};
 
+    /** Three labels for a 4-bit field; getCarrierIndexStr also covers the values above 2. */
     public static String[] carrierIndexStrs = {"PCC 0", "SCC 1", "SCC 2"};
 
 	/**
@@ -274,8 +279,24 @@
 				return true;
         }
 
+        carrierIndexShow = (version != 2);
+
 		return false;
 
+	}
+
+	/**
+	 * Returns the display text for carrierIndex: empty when carrierIndexShow is false, and
+	 * "Unknown (n)" for a value that has no label in carrierIndexStrs.
+	 */
+	public String getCarrierIndexStr()
+	{
+		if(!carrierIndexShow)
+		{
+			return "";
+		}
+		return (carrierIndex < carrierIndexStrs.length)
+				? carrierIndexStrs[carrierIndex] : "Unknown (" + carrierIndex + ")";
 	}
 	
 	@Override
